The socket client for the signed-in user is built by pasting the raw token onto the configured socket host. The token is not encoded, so characters such as '+', '/' or '=' can reach the server altered. A host that already has a query string gets a second '?'. A user without a token silently produces a literal "token=null". The client also reconnects with no limit on attempts and with whatever backoff the library picks. The URL should carry the token reliably, a missing token should fail clearly, and reconnection should stop after a bounded number of explicitly chosen retries.

Today provideSocket creates an IO.Options, sets forceNew and reconnection to true, and builds the URL as config.getSocketHost() + "?token=" + user.getToken(). It logs only the host and hands both to IO.socket, turning URISyntaxException into a RuntimeException. The approach is small and readable, but the concatenation assumes three things the code never checks: the token contains only characters that survive in a query string, the host has no query of its own, and the user has a token at all.

The first assumption fails for any token that is not URL-safe. A query value is decoded on the server side, and a plain '+' there usually decodes to a space, while '&' or '=' inside the value split or corrupt the parameter. Take a token ab+c/d== on a host H with no query. The present code produces H?token=ab+c/d==, and a typical query parser reads the token back as "ab c/d==", which the server then rejects. Encoding the value as H?token=ab%2Bc%2Fd%3D%3D makes it round-trip exactly. Tokens made of letters, digits, '.', '-' and '_' come out unchanged under URLEncoder, so the common JWT-shaped tokens keep producing byte-for-byte the same URL as today. That matters because I do not want to change what the server already receives for working accounts.

The second assumption is about the host. If getSocketHost ever returns something like H?v=2, the present code yields H?v=2?token=..., and a parser treats "2?token=..." as the value of v, so no token parameter arrives at all. The wanted result is H?v=2&token=.... If the host already ends in '?' or '&', the separator should be empty so no empty parameter appears. Hosts without any '?' still get exactly "?token=", the present behaviour.

The third assumption is identity. The User given to the constructor is the only source of the token. When getToken returns null, string concatenation quietly writes "null", and the client then connects and keeps reconnecting with a credential that can never succeed. I would rather fail at construction with an IllegalStateException that says the user has no token. An empty token gets the same treatment, since "token=" is just as useless. This is a visible change: the provider throws where it used to return a doomed socket. Anything that asks for a Socket gets the exception instead. The update handler takes its SocketManager through Lazy, so the failure probably surfaces only when the socket is first needed, not when the handler is built.

Reconnection is the other half. With reconnection = true and nothing else set, the manager probably retries indefinitely, which pairs badly with a token the server keeps refusing. I want the policy stated in this module: a fixed number of attempts, an initial delay, a ceiling on the backoff, and a connect timeout. All of these are plain fields on IO.Options, next to forceNew and reconnection, which the file already sets, so no new library is involved. Reconnection stays enabled. Only the number of attempts and the spacing between them become explicit.

I pull the URL and the options out of the provider method into two package-private static helpers, buildSocketUrl and buildSocketOptions, plus a small encodeQueryValue. The alternative is to keep everything inline in provideSocket, which would make the method long and leave the string logic testable only by constructing a real Socket and inspecting it. Static helpers that take plain strings can be unit-tested directly, and the provider stays a short composition. The constants are package-private static finals for the same reason, so a test can compare the options against them rather than repeating the numbers.

I considered the query field of IO.Options instead of building the URL by hand. It would move the token out of the URL string this module builds and into a field the library appends. But how the library merges that field with a query already in the host is exactly the behaviour I am trying to pin down. It would also change where the token appears relative to any existing parameters. Building the string here keeps the wire format identical for today's hosts and tokens and keeps the behaviour in code I can read.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so I wrap it in an IllegalStateException with a short comment rather than adding a checked exception to the helper. A Dagger provider could not declare it anyway, which is why URISyntaxException is already rethrown. URLEncoder encodes a space as '+'. That is correct for query values and irrelevant for tokens, which do not contain spaces.

The logging line stays as it is in spirit: only the host is logged, never the full URL, because the URL carries the token. I read getSocketHost once into a local and log it before building the URL. That way the log line still appears even when the token check throws, which helps when diagnosing a missing token. The present code calls getSocketHost twice. Calling it once is harmless, since it is a configuration read.

The header comment says provideSocket reads the user's token, which stays true. I extend it to say the token is encoded into the URL and that reconnection is bounded. The Javadoc on provideSocket currently says reconnection lets the manager retry after the connection drops. I reword it so it no longer implies unbounded retries, and I move the forceNew explanation to the options helper, where the field is set.

Callers keep working: SocketFactory still calls module.provideSocket(hostConfigProvider.get()) and gets a Socket back. The factories for users and DAOs call methods I do not touch. No method is renamed and no signature changes. The only new outward behaviour is the IllegalStateException for a missing token and the bounded reconnection, both of which the task asks for.

For the edge cases I check three things. A host ending in '?' must give H?token=x, not H??token=x. A host ending in '&' must not get a double '&'. A host with a '?' in the middle gets '&'. I do not try to handle fragments or to trim whitespace around the host. Neither is something the present code deals with, and changing them would alter URLs that work today.

A test should pin down the following. H with token aaa.bbb.ccc gives H?token=aaa.bbb.ccc, the same as today. H with ab+c/d== gives H?token=ab%2Bc%2Fd%3D%3D. H?v=2 gives H?v=2&token=.... H? gives H?token=.... A null or empty token throws IllegalStateException. buildSocketOptions should have forceNew and reconnection true, and its attempts, delays and timeout should equal the module's constants.

@@ -3,7 +3,9 @@
  * the analytics tracker, one String-keyed ORMLite DAO per stored model type, and the Socket.IO
  * client. Every DAO comes from the same ConnectlyDatabaseHelper through getRuntimeExceptionDao.
  * The User given to the constructor is the only source of identity here: provideUser returns it
- * and provideSocket reads its token. None of these methods carries a scope annotation, so Dagger
+ * and provideSocket reads its token, which is URL-encoded into the socket URL and must be present.
+ * The socket reconnects after a drop, but only a bounded number of times with a capped backoff.
+ * None of these methods carries a scope annotation, so Dagger
  * calls the method again for every request of that type.
  */
 package quaridor.connectlybase.data;
@@ -46,7 +48,9 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import quaridor.connectlybase.util.Logger;
 
@@ -57,6 +61,25 @@
      * module.
      */
     private final User user;
+
+    /**
+     * How many times the Socket.IO manager retries after the connection drops before it gives up.
+     * Without a limit the client keeps retrying for as long as the process lives, even when the
+     * server keeps rejecting the token.
+     */
+    static final int SOCKET_RECONNECTION_ATTEMPTS = 10;
+
+    /** Delay before the first reconnection attempt, in milliseconds. */
+    static final long SOCKET_RECONNECTION_DELAY_MS = 1000L;
+
+    /** Upper bound for the backoff between reconnection attempts, in milliseconds. */
+    static final long SOCKET_RECONNECTION_DELAY_MAX_MS = 30000L;
+
+    /** How long one connection attempt may take before it counts as failed, in milliseconds. */
+    static final long SOCKET_CONNECT_TIMEOUT_MS = 20000L;
+
+    /** Name of the query parameter that carries the user token to the socket server. */
+    static final String SOCKET_TOKEN_PARAMETER = "token";
 
     public DataModule(User user) {
         this.user = user;
@@ -193,25 +216,74 @@
     }
 
     /**
-     * Builds a new Socket.IO client for the current user. forceNew makes IO.socket create its own
-     * Manager instead of reusing a cached one for the same URL, and reconnection lets that manager
-     * retry after the connection drops.
+     * Builds a new Socket.IO client for the current user, with the options from
+     * buildSocketOptions and the URL from buildSocketUrl. A user without a token gets an
+     * IllegalStateException instead of a socket that could never authenticate.
      */
     @Provides
     Socket provideSocket(HostConfig config) {
-        IO.Options options = new IO.Options();
-        options.forceNew = true;
-        options.reconnection = true;
-        final String socketUrl = config.getSocketHost() + "?token=" + user.getToken();
+        final String socketHost = config.getSocketHost();
         // The URL carries the user token, so only the host is logged.
-        Logger.info(config.getSocketHost());
+        Logger.info(socketHost);
+        final String socketUrl = buildSocketUrl(socketHost, user.getToken());
         // IO.socket only builds the client and does not connect. A malformed URL throws
         // URISyntaxException, which is rethrown unchecked because a Dagger provider method cannot
         // declare checked exceptions.
         try {
-            return IO.socket(socketUrl, options);
+            return IO.socket(socketUrl, buildSocketOptions());
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Collects the connection options for a user socket. forceNew makes IO.socket create its own
+     * Manager instead of reusing a cached one for the same URL, so these values apply to this
+     * client alone. Reconnection stays on, but the number of attempts and the backoff between
+     * them are bounded so that a socket whose token the server keeps rejecting eventually stops.
+     */
+    static IO.Options buildSocketOptions() {
+        IO.Options options = new IO.Options();
+        options.forceNew = true;
+        options.reconnection = true;
+        options.reconnectionAttempts = SOCKET_RECONNECTION_ATTEMPTS;
+        options.reconnectionDelay = SOCKET_RECONNECTION_DELAY_MS;
+        options.reconnectionDelayMax = SOCKET_RECONNECTION_DELAY_MAX_MS;
+        options.timeout = SOCKET_CONNECT_TIMEOUT_MS;
+        return options;
+    }
+
+    /**
+     * Appends the token to the socket host as a query parameter. The token is URL-encoded so that
+     * characters such as '+', '/', '=' or '&' reach the server intact, and a host that already
+     * carries a query string gets the token appended with '&' rather than a second '?'.
+     */
+    static String buildSocketUrl(String socketHost, String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("Cannot open a socket for a user without a token");
+        }
+        final String separator;
+        final int queryStart = socketHost.indexOf('?');
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == socketHost.length() - 1 || socketHost.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return socketHost + separator + SOCKET_TOKEN_PARAMETER + "=" + encodeQueryValue(token);
+    }
+
+    /**
+     * Encodes one query parameter value. URLEncoder leaves letters, digits, '.', '-', '_' and '*'
+     * as they are, so tokens made only of those characters produce the same URL as before.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
